Session-bound encapsulation and decapsulation only accept the session id as a string, which is always turned into UTF-8 bytes. A caller whose session id is raw binary cannot bind to those exact bytes without squeezing them through text first. Let both session-bound operations also take the id as a byte array and use it exactly as given. String callers must see no difference.

Both session-bound methods take a String and call sessionId.toByteArray(Charsets.UTF_8) in the same expression that calls the native function. The native side therefore already works on bytes, and only the Kotlin signature insists on text. That suits the connection code, which passes session.id on both paths, but it shuts out an id that starts life as binary, such as a hash or a random value, because not every byte sequence is the UTF-8 form of some string.

Take the two-byte id FF 10. To use it today, a caller has to make a string of it first. Decoding it as UTF-8 replaces the invalid FF with U+FFFD, so the bytes that reach the native call are EF BF BD 10, and the different id FE 10 ends up as the same four bytes. Writing it as the hex text "ff10" avoids that collision but binds to 66 66 31 30, which a peer working from the raw bytes would not match. With a byte array accepted directly, FF 10 arrives as FF 10.

I add a ByteArray overload under each existing name and let the String version convert and delegate to it. A separate pair of names would hide the fact that this is the same operation with a different form of id, and a charset parameter would still force binary data through text. Delegating also keeps the null check and its message in one place per operation. The overloads cannot be confused at a call site, since String and ByteArray are unrelated types, and the native declarations stay as they are because they already receive the id as an array.

For string callers the outcome is the same: "ab" still becomes the two bytes 61 62, the pair is still built from result[0] and result[1], and a null from native code still raises MessengerException with the same text. The two forms also interoperate, because a string on one side and its UTF-8 bytes on the other hand over identical input. The comment that says both sides must use the same string becomes too narrow for that reason, so I reword it around equal bytes, and the file header's remark about a UTF-8 session id needs the same correction. The array is handed over without a copy, so the caller should leave it alone until the call returns.

A test should do a round trip with a byte id that is not valid UTF-8, such as FF 10, and check that the decapsulated secret equals the encapsulated one. A second one should encapsulate with "session-1" and decapsulate with that string's UTF-8 bytes, then the reverse, which pins the two forms together. I would not assert what a mismatched id produces without first checking the native library, since it probably decides between a null and a different secret.

@@ -4,7 +4,8 @@
  * and SHA-3 hashing. The companion object's initializer loads the library when the class is
  * initialized, before any instance can make a native call. A native call that returns null becomes
  * a MessengerException, and two-element array results are unpacked into Pairs in array order. The
- * session-bound methods pass a UTF-8 session id where the plain ones pass a zero-length array.
+ * session-bound methods pass the session id, either as the UTF-8 bytes of a string or as the exact
+ * bytes given by the caller, where the plain ones pass a zero-length array.
  */
 package com.valronia.android.crypto.pqc
 
@@ -83,9 +84,20 @@
      */
     @Throws(MessengerException::class)
     fun encapsulateWithSession(publicKey: ByteArray, sessionId: String): Pair<ByteArray, ByteArray> {
-        // Both sides must use the same string, because its UTF-8 bytes reach the native code
-        // unchanged; for example, "ab" is 2 bytes, and "é" on its own is also 2 bytes.
-        val result = nativeEncapsulateWithSession(publicKey, sessionId.toByteArray(Charsets.UTF_8)) ?: throw MessengerException("Failed to encapsulate with session binding")
+        // Both sides must end up with the same bytes, because the UTF-8 form of the string reaches
+        // the native code unchanged; for example, "ab" is 2 bytes, and "é" on its own is also
+        // 2 bytes.
+        return encapsulateWithSession(publicKey, sessionId.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Encapsulate with session binding for a binary session id; the bytes
+     * are passed to the native code as given, with no text encoding. A peer
+     * that uses a string id matches if its UTF-8 bytes are equal to these.
+     */
+    @Throws(MessengerException::class)
+    fun encapsulateWithSession(publicKey: ByteArray, sessionId: ByteArray): Pair<ByteArray, ByteArray> {
+        val result = nativeEncapsulateWithSession(publicKey, sessionId) ?: throw MessengerException("Failed to encapsulate with session binding")
         return Pair(result[0], result[1])
     }
 
@@ -95,7 +107,17 @@
      */
     @Throws(MessengerException::class)
     fun decapsulateWithSession(ciphertext: ByteArray, privateKey: ByteArray, sessionId: String): ByteArray {
-        return nativeDecapsulateWithSession(ciphertext, privateKey, sessionId.toByteArray(Charsets.UTF_8)) ?: throw MessengerException("Failed to decapsulate with session binding")
+        return decapsulateWithSession(ciphertext, privateKey, sessionId.toByteArray(Charsets.UTF_8))
+    }
+
+    /**
+     * Decapsulate with session binding for a binary session id; the bytes
+     * are passed to the native code as given and must equal the ones used
+     * for encapsulation.
+     */
+    @Throws(MessengerException::class)
+    fun decapsulateWithSession(ciphertext: ByteArray, privateKey: ByteArray, sessionId: ByteArray): ByteArray {
+        return nativeDecapsulateWithSession(ciphertext, privateKey, sessionId) ?: throw MessengerException("Failed to decapsulate with session binding")
     }
 
     fun generateDilithiumKeys(): Pair<ByteArray, ByteArray> {
